The SCP02 session key generation treats the implementation option as one magic value rather than a set of bits. Only an option of exactly 0x55 gets the pseudo-random card challenge, so other options that set the same bit (0x45, for example) keep the challenge from the response and the cryptograms do not match. Cards with a single base key, where bit 0x01 is clear, are also handled wrongly: the MAC and DEK key strings are still used. Session keys and the card challenge should follow the option bits, and results for 0x55 and 0x15 must not change.

The class derives the SCP02 session keys from the sequence counter. Each session key is the 3DES CBC encryption, under a zero ICV, of a 16-byte block made from a two-byte constant and the counter. In generateSessionKey, S-ENC is derived from the ENC key string, C-MAC and R-MAC from the MAC key string, and S-DEK from the DEK string when that string is non-empty. One separate step compares scpInfo.getImplementationOption() with 0x55 using ==. Only on that exact match does it replace the card challenge with GpUtil.genPseudoRandom over the S-MAC key and the SD AID.

The SCP02 implementation option "i" is a bit field, not an enumeration. Each bit switches one feature on its own. Two bits matter for this class. Bit 0x01 says whether the card holds three static keys (ENC, MAC, DEK) or one base key that every session key comes from. Bit 0x40 says whether the card challenge is the well-known pseudo-random value rather than a random one. The other bits cover ICV handling, R-MAC support and the initiation mode. They do not change how the session keys or the challenge are computed, and this class only passes them on through setImplementationOption.

The exact-equality test therefore has two effects. Any option other than 0x55 that sets bit 0x40, such as 0x45, keeps the card challenge from the response. For such a card the host computes its cryptograms over a challenge the card never uses. No option value is treated as single-key at all. With an option that leaves bit 0x01 clear, the MAC and DEK strings are still parsed and used, although the card derived everything from its single base key. If those strings are missing, hexString2Ba probably fails and the method throws "generateSessionKey:SCP02". If they hold something else, the keys come out wrong without any error.

My fix reads the option as bits. A small private helper takes one mask and reports whether that bit is set. Two private constants name the masks 0x01 and 0x40, so the tests read as intent rather than as magic numbers. The comparison is an & against the mask, checked against zero. That works whether the getter returns a byte or an int: the values 0x01 and 0x40 lie below the sign bit, so widening a byte cannot change the result. The existing == 0x55 comparison already compiles against the getter's return type, and the & form works with the same type.

One alternative the code invites is to keep the equality test and list more values, such as 0x45, 0x55 and the others, in a switch. That grows with every option the GlobalPlatform tables list, and it is easy to miss one. The same fault would also come back for the key-count bit. A single mask test covers every combination and says what is actually meant.

For the key selection I parse the ENC key string once. In single-key mode that array also serves as the MAC and DEK key. It is natural to have the user supply the single base key in the ENC slot, because the code already reads that string in every mode. The MAC string is parsed only when bit 0x01 is set. This means a single-key setup no longer needs a dummy MAC string.

The DEK needs a clear rule. With three keys, the current behaviour stays: S-DEK is derived only when a non-empty DEK string is configured, and otherwise stays null. With one base key, the card derives its DEK session key from that base key as well. So I always derive S-DEK in that mode, and the configured DEK string is ignored. I resolve the three static keys first, leaving the DEK key null when none applies. The derivation then simply checks that key for null.

This one change in the rules is visible to callers. In single-key mode setSdekSessionKey now receives a real key even when no DEK string is configured, where today it got null. I also read the sequence counter into a local once, instead of calling the getter four times. The value passed to sessionKey stays the same. The later setCounter call is left as it is.

Take an option of 0x55, which has bits 0x01, 0x04, 0x10 and 0x40 set. Today the three-key path runs and the pseudo-random challenge replaces the response's challenge. Afterwards the three-key test is true and the 0x40 test is true, so the keys, the challenge and the mutation of the caller's response object are exactly as before. For 0x15, bit 0x40 is clear and bit 0x01 is set. Both today and afterwards the keys come from the ENC, MAC and DEK strings and the challenge from the response is kept, so that case is unchanged too.

Now take 0x45, with bits 0x01, 0x04 and 0x40. Today the keys are right, but the card challenge stays whatever the response carried. Afterwards the challenge is set to genPseudoRandom(sMAC, SD AID), both in the SessionKey and in the caller's InitializeUpdateResponse. That is the same treatment 0x55 gets today. Take 0x54 next, with bits 0x04, 0x10 and 0x40 and bit 0x01 clear. Today S-MAC and R-MAC come from the MAC string, and a missing MAC string probably ends in an exception. Afterwards S-ENC, S-MAC, R-MAC and S-DEK are all derived from the ENC key bytes. The pseudo-random challenge is then computed from that S-MAC.

Order still matters for the challenge. The pseudo-random value needs sMAC, and it must replace the response's challenge before that challenge is copied into the SessionKey. The mask test sits where the old comparison was, so that order is kept. I also rewrite the comment there to name bit 0x40 instead of the single option value. generateDerivationdata, the derivation constants and the zero-ICV encryption do not change. Neither does the exception wrapping: every failure still surfaces as the same ScpException message.

Three comments become false and need fixing. The class header says S-ENC, C-MAC, R-MAC and S-DEK come from the configured keys, with S-DEK only when a DEK is configured. It now has to describe both key modes and the challenge bit. The Javadoc on the key-type selectors says C_MAC and R_MAC are always used with the static MAC key, which is no longer true in single-key mode. The inline remark about S-DEK has to state both rules.

Tests should pin down several cases. Options 0x55 and 0x15 must give byte-for-byte the same session keys and card challenge as now, using fixed keys and a fixed counter. With 0x45 the card challenge must be replaced by the pseudo-random value. With an option whose bit 0x01 is clear, S-MAC and R-MAC must equal derivations from the ENC key, and S-DEK must be non-null even with an empty DEK string. With three keys and an empty DEK string, S-DEK must still be null.

One point I still have to check is whether Cryptographic.encryptBy3DesCbcNopading modifies the key array it receives. It probably does not, since it only uses the array as key material. If it did, sharing one parsed array across several derivations in single-key mode would need a copy per call.

@@ -2,8 +2,12 @@
  * Derives SCP02 session keys from the sequence counter the card reports, not from the challenges.
  * Each key type maps to a two-byte constant. generateDerivationdata puts that constant and the
  * counter into a 16-byte block, and sessionKey encrypts the block with 3DES CBC under a zero ICV.
- * generateSessionKey derives S-ENC, C-MAC, R-MAC and, when a DEK is configured, S-DEK, then copies
- * the keys, challenges, counter and settings into a SessionKey.
+ * The implementation option is read as a set of bits. When bit 0x01 is set the card holds three
+ * static keys, and S-ENC, C-MAC, R-MAC and (when a DEK is configured) S-DEK come from the ENC, MAC
+ * and DEK keys. When it is clear the card holds one base key, supplied as the ENC key, and every
+ * session key including S-DEK is derived from it. Bit 0x40 selects the pseudo-random card
+ * challenge. generateSessionKey then copies the keys, challenges, counter and settings into a
+ * SessionKey.
  */
 package com.mellebex.gp.scp;
 
@@ -21,15 +25,31 @@
 
 	/**
 	 * Key-type selectors accepted by generateDerivationdata; C_MAC and R_MAC are both used with
-	 * the static MAC key and differ only in the constant they select.
+	 * the same static key (the MAC key, or the base key when the card holds only one) and differ
+	 * only in the constant they select.
 	 */
 	public static final byte C_MAC = 0x01;
 	public static final byte R_MAC = 0x02;
 	public static final byte S_ENC = 0x03;
 	public static final byte S_DEK = 0x04;
 
+	/**
+	 * Bits of the SCP02 implementation option that change how the session keys and the card
+	 * challenge are produced. The other bits do not affect key derivation and are only passed on.
+	 */
+	private static final int OPTION_THREE_KEYS = 0x01;
+	private static final int OPTION_PSEUDO_RANDOM_CHALLENGE = 0x40;
+
 	public GenerateSCP02SessionKey(ScpInfo scpInfo) {
 		super(scpInfo);
+	}
+
+	/**
+	 * Tests one bit of the implementation option. The option is a bit field, so comparing it
+	 * with a single value such as 0x55 misses every other option that sets the same bit.
+	 */
+	private boolean hasOption(int optionBit) {
+		return (scpInfo.getImplementationOption() & optionBit) != 0;
 	}
 
 	/**
@@ -89,21 +109,32 @@
 			InitializeUpdateResponse initializeUpdateResponse)
 			throws ScpException {
 		try {
-			byte[] sENC = sessionKey(CrbUtil.hexString2Ba(scpInfo.getEncKey()),
-					S_ENC, initializeUpdateResponse.getSequenceCounter());
-			byte[] sMAC = sessionKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),
-					C_MAC, initializeUpdateResponse.getSequenceCounter());
+			int sequenceCounter = initializeUpdateResponse.getSequenceCounter();
+			boolean threeKeys = hasOption(OPTION_THREE_KEYS);
+			// With a single base key the ENC key string holds that base key, which also stands
+			// in for the MAC and DEK keys.
+			byte[] encKey = CrbUtil.hexString2Ba(scpInfo.getEncKey());
+			byte[] macKey = threeKeys ? CrbUtil.hexString2Ba(scpInfo.getMacKey()) : encKey;
+			byte[] dekKey = null;
+			if (!threeKeys) {
+				dekKey = encKey;
+			} else if (scpInfo.getDekKey() != null && scpInfo.getDekKey().length() != 0) {
+				dekKey = CrbUtil.hexString2Ba(scpInfo.getDekKey());
+			}
+
+			byte[] sENC = sessionKey(encKey, S_ENC, sequenceCounter);
+			byte[] sMAC = sessionKey(macKey, C_MAC, sequenceCounter);
 			byte[] sDEK = null;
-			// S-DEK is derived only when a non-empty DEK string is configured; otherwise the
-			// session DEK stays null.
-			if (scpInfo.getDekKey() != null && scpInfo.getDekKey().length() != 0) {
-				sDEK = sessionKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()), S_DEK,
-						initializeUpdateResponse.getSequenceCounter());
+			// S-DEK is always derived from the base key when the card holds only one key; with
+			// three keys it is derived only when a non-empty DEK string is configured, otherwise
+			// the session DEK stays null.
+			if (dekKey != null) {
+				sDEK = sessionKey(dekKey, S_DEK, sequenceCounter);
 			}
-			byte[] rMAC = sessionKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),
-					R_MAC, initializeUpdateResponse.getSequenceCounter());
-			// implementation option 0x55: the card challenge is derived from the S-MAC key and the SD AID
-			if (scpInfo.getImplementationOption() == 0x55) {
+			byte[] rMAC = sessionKey(macKey, R_MAC, sequenceCounter);
+			// implementation option bit 0x40: the card challenge is derived from the S-MAC key and
+			// the SD AID
+			if (hasOption(OPTION_PSEUDO_RANDOM_CHALLENGE)) {
 				byte[] cardChallenge = GpUtil.genPseudoRandom(sMAC,
 						CrbUtil.hexString2Ba(scpInfo.getSdAid()));
 				// The derived challenge replaces the value in the caller's response object. This
